The search screen trusts every phone number it is handed. A contact whose subtitle is empty or only spaces is "dialled" instead of falling back to opening the contact or looking its number up. A blank number from the results list still starts a call, an SMS or an update-contact screen, and the call is counted in analytics. A null number argument reaches the presenter and the dialpad as null, and a null query from the presenter crashes the text box. Blank numbers should be ignored, padded ones trimmed, and null values treated as empty.

The fragment takes phone numbers from three places: its own arguments, the `ContactItem` rows of the people list, and the `number` passed to `onActionClick`. In all three it uses the value as it arrives. The only normalisation today is in `newInstance`, which stores a null number as "". The Rx search stream trims typed text, but nothing else in the fragment does.

In `onCallClick` the branch order rests on `c.subtitle != null`. Any non-null subtitle wins, including "" or "   ". So a row with a blank subtitle builds `CallIntent.forNumber("   ")` and hands it to `startIntentSafely`. It never reaches the `photoUri` branch, which would open the contact, or the `rowId` lookup, which would find a real number. The lookup result itself is only checked for null, so a whitespace-only number from `IntentUtils.getContactPhoneNumber` would also be dialled. A subtitle with stray spaces around a real number is passed with the spaces. Whether the dialler copes with that probably depends on the device.

`onActionClick` does not check its arguments at all. A blank number still builds an `IntentFactory.IntentBuilder` and records `trackCalledFrom("search")`, even though no real call can follow. `SEND_SMS` opens a composer with no recipient. `UPDATE_CONTACT` opens the contact editor with nothing to save. A null `action` makes the `switch` itself throw. None of these taps can do anything useful, so I want them to do nothing.

The arguments are read twice, in `providePresenter` and in `addDialpad`, with the same pattern: `if (b.containsKey("number")) number = b.getString("number");`. `containsKey` is true for a key mapped to null, so the "" default is replaced by null. That value then goes to `AndroidApplication.searchComponent` and to `DialpadFragment.newInstance`. The host builds the fragment through `newInstance(searchArgs.query, searchArgs.contentType, ...)`, which already turns null into "". So today the null case needs arguments built some other way. A query with leading or trailing spaces does reach both consumers unchanged, though. The search stream would trim it a moment later, so the presenter and the dialpad start from a value the rest of the screen never uses.

`updateQuery` compares the box text with `query` and then calls `searchText.setSelection(query.length())`. With a null query the `equals` is false, `setText(null)` empties the box, and `query.length()` throws. The presenter is the only caller, and it probably never sends null, but it costs nothing to treat null as "".

I want one rule for "is this a usable number" rather than a separate `trim().isEmpty()` check in each handler. I will add a small static helper that returns the trimmed number, or null when nothing is left. Each call site then branches on null, which matches how `onCallClick` already treats a failed lookup. A second helper reads the "number" argument through the first one and falls back to "". That removes the duplicate `containsKey("number")` blocks from `providePresenter` and `addDialpad`. The presenter and the dialpad then always get the same non-null, trimmed string. The type and dialpad defaults keep their `containsKey` handling, because they are not affected.

I also considered `Bundle.getString(key, "")`. It returns the default for a null mapping too, so it would fix the null case. It would not trim, and it would still let "   " through as a number. The helper covers both, and the same rule is used for the list taps.

In `onCallClick` the first branch now tests the cleaned subtitle. A blank subtitle falls through to `photoUri` and then to the `rowId` lookup, which is what those branches are there for. The lookup result goes through the same helper, so a whitespace number starts nothing. `navigator.trackCalledFrom("contacts")` stays after the branches and still runs once a context exists, so the comment saying it is recorded in every branch stays true. I also pass the already checked `context` to `toIntent` instead of calling `getContext()` a second time; it is the same object. In `onActionClick` a blank number or null action returns before the `switch`, so no intent starts and no analytics event is recorded. The three cases use the trimmed number.

Two examples. A row with subtitle "   ", a null `photoUri` and a `rowId` whose contact has "555 0100": today `onCallClick` dials "   ". Afterwards the subtitle cleans to null, there is no photo, and the lookup returns "555 0100", which is dialled. `onActionClick(" 555 ", CALL)` today builds the call intent with " 555 ". Afterwards it builds it with "555". `onActionClick("", SEND_SMS)` today opens an empty composer. Afterwards it does nothing. Arguments holding " 123 " today give the presenter and the dialpad " 123 ". Afterwards both get "123". A null mapping gives both "" instead of null.

Some cases need care. A subtitle is probably not always a phone number. If it holds some other non-blank text, today's code dials it, and so will the new code. That is outside this task, and guessing at number formats here would be riskier than leaving it. Trimming only removes outer whitespace, so "555 0100" keeps its inner space exactly as today. `onInfoClick` still passes the raw subtitle as "contact_info_alt", because it only shows it and dials nothing. `newInstance` does not change; a caller passing null still gets "" stored.

In `updateQuery` a local copy replaces `query` in the compare, the `setText` and the `setSelection`. A null then behaves like "": if the box is already empty nothing happens, otherwise the box is cleared and the cursor is set to 0. The guard against feeding `setText` back into the Rx stream works as before, because it compares against the same value that is set.

Tests should check these cases. A blank or whitespace subtitle must fall through to `ContactOpener.open` when `photoUri` is set, and to the lookup otherwise. A whitespace-only lookup result must start no activity but must still record "contacts". `onActionClick` with "", "   ", null or a null action must start nothing and record nothing. A padded number must arrive trimmed in the call, SMS and update-contact intents. `providePresenter` and `addDialpad` must get "" for a null or blank "number" argument and a trimmed value otherwise. `updateQuery(null)` must not throw and must leave the box empty.

@@ -115,6 +115,28 @@
         return (b != null) ? b.getInt("type", 0) : 0;
     }
 
+    /**
+     * Returns the number with surrounding whitespace removed, or null when nothing usable is left,
+     * so a blank value is never dialled, texted or saved.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the "number" argument. A missing key, a null value or a blank value all give "", and
+     * any other value is trimmed.
+     */
+    private String getNumberArgument() {
+        Bundle b = getArguments();
+        String number = (b != null) ? cleanNumber(b.getString("number")) : null;
+        return (number != null) ? number : "";
+    }
+
     private void startIntentSafely(Intent intent) {
         // A null intent is skipped without any message.
         if (intent != null) {
@@ -169,16 +191,14 @@
 
     @ProvidePresenter
     public SearchPresenter providePresenter() {
-        // Defaults apply only to keys that are absent: empty number, type 0, dialpad true.
+        // Defaults apply only to keys that are absent: type 0, dialpad true. The number always
+        // comes from getNumberArgument, so a missing, null or blank number becomes "".
         // newInstance always writes all three keys.
-        String number = "";
+        String number = getNumberArgument();
         int type = 0;
         boolean dialpad = true;
         Bundle b = getArguments();
         if (b != null) {
-            if (b.containsKey("number")) {
-                number = b.getString("number");
-            }
             if (b.containsKey("type")) {
                 type = b.getInt("type");
             }
@@ -324,13 +344,11 @@
      * Only number and type are passed on; the "dialpad" argument is read only by providePresenter.
      */
     private void addDialpad(FragmentTransaction ft) {
-        String number = "";
+        // The dialpad gets the same cleaned number as the presenter, never null.
+        String number = getNumberArgument();
         int type = 0;
         Bundle b = getArguments();
         if (b != null) {
-            if (b.containsKey("number")) {
-                number = b.getString("number");
-            }
             if (b.containsKey("type")) {
                 type = b.getInt("type");
             }
@@ -352,9 +370,11 @@
         // presenter.search, starting a loop. For example, if the box already holds "123" and the
         // query is "123", nothing happens. On a change, the cursor is moved to the end of the new
         // text.
-        if (!searchText.getText().toString().equals(query)) {
-            searchText.setText(query);
-            searchText.setSelection(query.length());
+        // A null query is shown as an empty box rather than failing on its length.
+        String text = (query != null) ? query : "";
+        if (!searchText.getText().toString().equals(text)) {
+            searchText.setText(text);
+            searchText.setSelection(text.length());
         }
     }
 
@@ -403,16 +423,16 @@
         if (context == null) {
             return;
         }
-        // Tries three sources in order: a subtitle is dialled as a number; otherwise a photoUri
-        // opens the contact instead of calling; otherwise a number is looked up by rowId. If that
-        // lookup finds nothing, no activity starts.
-        if (c.subtitle != null) {
-            String num = c.subtitle;
-            startIntentSafely(CallIntent.forNumber(num).toIntent(getContext()));
+        // Tries three sources in order: a non-blank subtitle is dialled as a number, trimmed;
+        // otherwise a photoUri opens the contact instead of calling; otherwise a number is looked
+        // up by rowId. If that lookup finds nothing or only whitespace, no activity starts.
+        String subtitleNumber = cleanNumber(c.subtitle);
+        if (subtitleNumber != null) {
+            startIntentSafely(CallIntent.forNumber(subtitleNumber).toIntent(context));
         } else if (c.photoUri != null) {
             ContactOpener.open(context, c.photoUri, false);
         } else {
-            String num = IntentUtils.getContactPhoneNumber(context, c.rowId);
+            String num = cleanNumber(IntentUtils.getContactPhoneNumber(context, c.rowId));
             if (num != null) {
                 startIntentSafely(CallIntent.forNumber(num).toIntent(context));
             }
@@ -453,22 +473,28 @@
 
     @Override
     public void onActionClick(String number, ActionType action) {
+        // A null or blank number gives nothing to call, text or save, and a null action names no
+        // action, so such a tap is ignored and nothing is recorded. Any other number is trimmed.
+        String target = cleanNumber(number);
+        if (target == null || action == null) {
+            return;
+        }
         // Only CALL is recorded in analytics, and only UPDATE_CONTACT uses the start method that
         // takes an error message resource.
         switch (action) {
             case CALL:
                 FragmentActivity activity = getActivity();
-                IntentFactory.IntentBuilder intentBuilder = new IntentFactory.IntentBuilder(number);
+                IntentFactory.IntentBuilder intentBuilder = new IntentFactory.IntentBuilder(target);
                 intentBuilder.setFlag(false);
                 IntentUtils.startActivitySafely(activity, intentBuilder.build());
 
                 navigator.trackCalledFrom("search");
                 break;
             case SEND_SMS:
-                IntentUtils.startActivitySafely(getActivity(), IntentFactory.createSmsIntent(number));
+                IntentUtils.startActivitySafely(getActivity(), IntentFactory.createSmsIntent(target));
                 break;
             case UPDATE_CONTACT:
-                IntentUtils.startActivityWithErrorToast(getActivity(), IntentFactory.updateContactIntent(number), R.string.activity_not_available);
+                IntentUtils.startActivityWithErrorToast(getActivity(), IntentFactory.updateContactIntent(target), R.string.activity_not_available);
                 break;
             default:
                 break;
